Once a user has refused the storage permission for good, Android stops showing its dialog. From then on, `requestPermission` can only report `false`, exactly as it does after an ordinary refusal. A page cannot tell the two cases apart, and it has no way to help the user recover.

A page should be able to react to a permanent refusal, send the user to the app's system settings, and have the original callback answered with the real permission state on return. If the user declines, the callback gets `false`. Pages that do not opt in must behave as they do today.

`requestPermission` has two outcomes today. If the device runs below API 23, or `checkSelfPermission` says the permission is held, the callback gets `true` at once. Otherwise it stores a granted and a denied callback, shows the description view and asks the system. The denied callback is simply `{ callback(false) }`, so every refusal reaches the page as the same `false`.

That is too little information once the user has refused for good. Android then answers a request for WRITE_EXTERNAL_STORAGE without showing any dialog. The page asks, gets `false`, and asking again changes nothing. The only remaining route is the app's details page in the system settings, and nothing in this class leads there or picks the request up again afterwards.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false when it is not. I have to read it after the result, because before the first request it is false as well. The denied callback is therefore the right place for the check, and the granted path needs no change.

The signal has one imprecision. On Android 11 and later, a user can dismiss the dialog without choosing, and the rationale flag can then still be false although the system would ask again. I considered remembering across launches whether the flag had ever been true. That would miss every user who blocked the permission before such a record existed, and they are the people this is for. Offering settings slightly too early is the milder error, because the user can still decline.

For the page's side I prefer an overridable hook to a new parameter on `requestPermission`. This class already works through empty hooks that subclasses fill in, and the signature of `requestPermission` stays as it is for every existing call. `onStoragePermissionBlocked` returns `false` by default, which means the page does not take over. A page that shows its own dialog returns `true` and later calls either `openStorageSettings` or `cancelStorageRequest`. The base class shows no dialog of its own, because the wording belongs to the page.

While the page is deciding, the request has to be held somewhere. I use two fields: one for a request waiting for the page's decision, and one for a request waiting for the user to come back from settings. With a single field, a dialog that calls `cancelStorageRequest` from its dismiss listener would answer `false` right after its positive button had opened settings. With two, opening settings moves the callback out of reach of `cancelStorageRequest`, and the late cancel does nothing.

For the return trip I considered `onResume`, but it can run too early. The system's permission dialog is itself an activity, so a resume normally follows the permission result. If a page opens settings directly from the hook, that resume could answer the request before the user has seen the settings page. `startActivityForResult` with its own request code ties the answer to the right return. The settings page reports no useful result code, so `onActivityResult` ignores `resultCode` and checks the permission again.

Take a device on API 28 where the user has ticked "don't ask again". Today `checkSelfPermission` is not PERMISSION_GRANTED, so the description view is shown with 1004, the system refuses without a dialog, and the callback gets `false`. With the hook in place, the same refusal finds the rationale flag false, holds the callback and calls `onStoragePermissionBlocked`. If the page opens settings and the user grants storage there, `hasStoragePermission` is true on return and the callback gets `true`. If the user comes back without granting it, the callback gets `false`.

Now take the same device and a page that does not override the hook. The callback is held, the hook returns `false`, and `cancelStorageRequest` immediately passes `false` to the callback. The page sees one `false`, as today. A first ordinary refusal on that device leaves the rationale flag true, so it goes straight to `callback(false)` and never reaches the hook.

There is one group for whom settings cannot help. When the app targets API 33 or higher and runs on API 33 or higher, the system no longer grants WRITE_EXTERNAL_STORAGE at all. Sending the user to settings would be a dead end, so `isStorageBlocked` returns false there and the callback gets `false` as now. I write 33 as a constant of this class instead of relying on the platform's named version code, since the compile SDK may be older than that name.

A few smaller cases need a definite answer. If no activity can handle the settings intent, the held request is answered with `false` instead of crashing. If another blocked request arrives while one is still awaiting a decision, the earlier one gets `false`, so its caller is not left hanging. In `onDestroy` both held callbacks are dropped before `releaseResources` runs, because a page may dismiss its dialog there, and a dismiss listener should not send an answer into a page that is going away. If the activity is recreated while settings is open, the new instance holds no callback and ignores the result.

The permission check is now needed both at the start of a request and on return from settings, so I move the condition into `hasStoragePermission`, keeping the API 23 test first. The permission name becomes a constant for the same reason: the check, the rationale query and the request must all refer to the same permission. The request code stays 1004 for the system request, and settings gets 1005.

Two things outside this class still have to be checked. A subclass that overrides `onActivityResult`, probably one with a web page, must call super and must not use 1005 for something else. The base class also probably treats an empty permission result as a denial. The platform delivers such a result when a second request is made while the dialog is open, so a page that opts in should avoid asking twice in a row.

Tests should pin down the default first: with a refusal and no override, the callback gets exactly one `false` whatever the rationale flag says. With an override that returns `true`, nothing may reach the callback until the page decides. After `openStorageSettings`, a call to `cancelStorageRequest` must have no effect, and the settings result must deliver the current permission state once. I would also cover the case where no settings activity exists, a result with a different request code, and a cancel after `onDestroy`, which must stay silent.

@@ -3,13 +3,18 @@
  * It replaces setupContentView to inflate the binding and call initListener, then splits initView
  * and initData into fixed sequences of empty hooks for subclasses. It also releases resources
  * before destruction and asks for the storage permission, reporting the outcome through one
- * Boolean callback.
+ * Boolean callback. A page may hold a permanently denied request while the user visits the app
+ * settings; the callback is then answered on return.
  */
 package com.welderex.framework.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -21,6 +26,12 @@
 abstract class AppBaseViewBindingActivity<VB : ViewBinding> : AppBaseActivity() {
 
     private lateinit var viewBindingInstance: VB
+
+    // 等待页面决定是否前往设置页的申请
+    private var blockedStorageCallback: ((Boolean) -> Unit)? = null
+
+    // 已打开设置页, 等待用户返回的申请
+    private var settingsStorageCallback: ((Boolean) -> Unit)? = null
 
     @get:JvmName("bindingValue")
     val binding: VB
@@ -97,7 +108,18 @@
     open fun releaseResources() {
     }
 
+    /**
+     * 存储权限被拒绝且系统不再弹出授权框时执行
+     *
+     * 返回 true 表示由页面处理，之后须调用[openStorageSettings]或[cancelStorageRequest]；
+     * 返回 false 则直接回调拒绝
+     */
+    open fun onStoragePermissionBlocked(): Boolean = false
+
     override fun onDestroy() {
+        // Dropped first, so a dialog dismissed in releaseResources cannot answer a held request.
+        blockedStorageCallback = null
+        settingsStorageCallback = null
         // releaseResources runs before the base class closes its loading dialog.
         releaseResources()
         super.onDestroy()
@@ -107,23 +129,87 @@
      * 申请存储权限，结果通过回调返回
      */
     fun requestPermission(callback: (Boolean) -> Unit) {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Below API 23 (M) permissions are granted at install, so the callback gets true at once,
         // just as it does when the permission is already granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             callback(true)
             return
         }
         permissionGrantedCallback = { callback(true) }
-        permissionDeniedCallback = { callback(false) }
+        permissionDeniedCallback = { onStorageDenied(callback) }
         // The description view gets the same request code 1004 as the system request that follows.
         showPermissionDescView(REQUEST_CODE_STORAGE)
-        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE_STORAGE)
+        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), REQUEST_CODE_STORAGE)
+    }
+
+    /**
+     * 打开应用设置页，用户返回后按最新的授权状态回调
+     */
+    fun openStorageSettings() {
+        val callback = blockedStorageCallback ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            cancelStorageRequest()
+            return
+        }
+        blockedStorageCallback = null
+        settingsStorageCallback = callback
+    }
+
+    /**
+     * 用户不前往设置页，按拒绝回调；设置页已打开时不生效
+     */
+    fun cancelStorageRequest() {
+        val callback = blockedStorageCallback ?: return
+        blockedStorageCallback = null
+        callback(false)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return
+        }
+        val callback = settingsStorageCallback ?: return
+        settingsStorageCallback = null
+        // The settings page returns no useful result code, so the permission is checked again.
+        callback(hasStoragePermission())
+    }
+
+    private fun onStorageDenied(callback: (Boolean) -> Unit) {
+        if (!isStorageBlocked()) {
+            callback(false)
+            return
+        }
+        // Only one request waits for the page at a time; an earlier one is answered as denied.
+        cancelStorageRequest()
+        blockedStorageCallback = callback
+        if (!onStoragePermissionBlocked()) {
+            cancelStorageRequest()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isStorageBlocked(): Boolean {
+        // From target API 33 the system never grants this permission, so settings cannot help.
+        if (Build.VERSION.SDK_INT >= API_33 && applicationInfo.targetSdkVersion >= API_33) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)
     }
 
     companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val API_33 = 33
         private const val REQUEST_CODE_STORAGE = 1004
+        private const val REQUEST_CODE_APP_SETTINGS = 1005
     }
 }
